When the cup goes out of range or is switched off, the app keeps trying to reconnect every few seconds for as long as the screen lives. This wastes battery and can keep prompting to enable Bluetooth. Reconnect attempts after a disconnect should stop after a bounded number of tries, and the next disconnect or return to the screen should allow a fresh round.

After any btConnFail, btDisConnSuc or btDisConnFail broadcast, the receiver calls autoReConnect. That starts timer2, which runs checkBT every 3 s from 1 s onward and only stops once isConnected turns true. If the cup never comes back, nothing ends the loop except onDestroy. Each tick runs a full checkBT, which can start a scan, attempt a connection, or call onBluetooth and open the enable-Bluetooth request again when the adapter is off. Left running for a long time, that is a steady drain for nothing.

I want a fixed cap on attempts per loop, counted inside the timer task itself. Each tick that actually calls checkBT increments a counter. Once the counter reaches MAX_RECONNECT_TIMES, the next tick takes the existing stopAutoReCon branch, the same way it does when isConnected becomes true. The counter is reset when autoReConnect creates a fresh timer2, so every new disconnect gets its own full budget. I prefer this to a wall-clock deadline because the attempts are what cost something, and a count stays easy to reason about whatever the period is. The counter is written and read on timer2's thread and reset from the receiver, so I make it volatile like isConnected.

Giving up does not break later recovery. stopAutoReCon nulls timer2, so the next disconnect broadcast starts a new loop. onResume still calls checkBT whenever fIndex is 0, so coming back to the screen tries again, and a failure there sends another disconnect broadcast, which starts a fresh round. The comment on autoReConnect has to mention the new stopping condition.

Take a cup left switched off with a limit of 20. Today timer2 calls checkBT at 1 s, 4 s, 7 s and so on without end, about 20 times a minute. With the cap it calls checkBT at 1 s through 58 s, 20 calls in all, and the tick at 61 s cancels the timer. If the cup reconnects after the third attempt, isConnected is true at the next tick and the loop stops exactly as it does now. A test should pin the count of checkBT calls at the limit and show that a new disconnect restarts counting from zero.

@@ -88,6 +88,12 @@
      * whenever it is not running, which keeps a second copy from starting.
      */
     private Timer timer,timer2;
+    /**
+     * Upper bound on checkBT calls made by one run of timer2; reconnectCount counts them and is
+     * reset whenever autoReConnect starts a new timer2.
+     */
+    private static final int MAX_RECONNECT_TIMES = 20;
+    private volatile int reconnectCount = 0;
     /**
      * Written by the broadcast receiver and read on timer2's own thread, hence volatile.
      */
@@ -368,16 +374,19 @@
     }
 
     /**
-     * Starting 1 s after the call, it runs checkBT every 3 s until isConnected turns true, then
-     * cancels itself.
+     * Starting 1 s after the call, it runs checkBT every 3 s until isConnected turns true or
+     * MAX_RECONNECT_TIMES attempts have been made, then cancels itself. A later disconnect or
+     * onResume gives the cup another chance.
      */
     private void autoReConnect() {
         if (timer2 == null) {
+            reconnectCount = 0;
             timer2 = new Timer();
             timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isConnected) {
+                    if (!isConnected && reconnectCount < MAX_RECONNECT_TIMES) {
+                        reconnectCount++;
                         checkBT();
                     } else
                         stopAutoReCon();
